The database selectors in DatabaseQueryFunction repeat themselves. The three count selectors each carry their own copy of the same cursor handling. The user-app and system-app lists each spell out the same four-column mapping. Selector 24 repeats the whole pending-request query of selector 22, all fifteen columns of it. A column change has to be made identically in several places, and a missed copy would go wrong silently. Please have each kind of read written once. Selector numbers, SQL, results, row order, cursor closing and the exceptions that reach callers must all stay as they are.

The branches from 17 to 24 are the part of this class that does real work, and most of that work is written out more than once. Selectors 17, 19 and 21 each open a cursor on a COUNT statement, read one value and close the cursor. Selectors 18 and 20 each select from installed_apps and build a list of InstalledAppItemModel. Selector 24 says in its own comment that it runs the same query and row mapping as selector 22.

The cause is simply that each selector is a self-contained block, so anything two selectors have in common is copied. For the counts the only thing that differs is the SQL text. For the two app lists it is a single digit, is_system_app compared with 0 or with 1. For 22 and 24 nothing differs at all.

This matters because the mappings are positional. InstalledAppItemModel takes three strings and a long, and two of those strings, the package name and the app name, sit next to each other. PendingRequestItemModel takes fifteen arguments with long runs of the same type. If someone adds or reorders a column in one copy and swaps two strings in the other, the compiler has nothing to object to, and one screen or sync step ends up with different data from another.

The three duplicated groups do not call for the same remedy. The counts and the app lists share their handling but differ in the statement, so a private static method taking the connection and the SQL fits them: queryCount for the counts and queryInstalledApps for the lists. Each case keeps its own cast and its own literal, so a reader still sees at the selector which rows are asked for.

For 22 and 24 the statement is identical too, so a method with a parameter would have nothing to vary. Stacking the two labels on one block is the smaller answer, and it leaves the fifteen-column mapping where it already stands under 22. Case 23, the DELETE, sits between them today, and since every branch returns, taking 24 out of its old position cannot disturb it.

I consider stacking 18 and 20 in the same way and picking the literal with a test on selector. That puts a second decision inside a switch that has just made the same decision, and it reads worse than two cases that each name their statement. Binding the 0 or 1 as a parameter is another thought, but it would change the statement text and need binding calls on the cursor type that these branches do not use, so the literals stay exactly as they are.

One point needs care when code leaves invoke. Everything there sits inside a try whose catch takes Throwable, and the comment beside sneakyThrow says that checked exceptions can come from close(). A separate method has to declare what it may throw, so both new methods declare Throwable. That is broad, but they are private, their only callers are inside that try, and it promises nothing narrower than what the catch already accepts. The same exception object still reaches the outside caller, with one more frame in its stack trace.

I keep the try and finally shape and do not switch to try-with-resources. The two differ when both the read and close() fail: with finally the exception from close() replaces the first one, while try-with-resources keeps the first and attaches the other as suppressed. Today's behaviour is the former, and a tidy-up has no business altering which exception a caller receives. The a0 call also stays before the try, so a statement that fails to open still leads to no close.

Take selector 19 on a table with 42 user apps that all have a package name. At present W() returns true, getLong(0) gives 42, and the branch returns Integer 42. Afterwards the branch passes the same SQL to queryCount, which evaluates the same expression and returns Integer 42. If W() returns false, both give 0. Even the narrowing is the same: a long of 4294967297 becomes 1 before and after. That is not a realistic row count, but it shows the cast has not moved.

For selector 18, take one matching row with package_name "com.example.notes", app_name "Notes", is_system_app 0 and app_category "tools". The present loop yields a list holding one model built from those four values in that order, and queryInstalledApps yields the same. Selector 20 on that table finds no row and returns an empty list, not null, in both forms. The indexes are still looked up once, before the loop, so the cost per row does not grow.

Callers pass these numbers directly. The installed-app sync constructs the function with 19, 21 and 17, and another sync step uses 22 and casts the result to a list of PendingRequestItemModel. The constructor and the public selector field are not involved, and the boxed Integer and the list come back as they do now. Instances built with 24 probably exist elsewhere; they land in the shared block and get a newly built list per call, just as the comment on 24 describes.

An input of the wrong type behaves as before as well. The cast to w6.a_2 remains the first statement in each of the database cases, so a ClassCastException is raised before any SQL runs, and a null connection still fails at the a0 call, only one frame deeper.

A few comments have to move with the code. The note on the 0 fallback and the narrowing belongs to queryCount now, while the remark that LIMIT 1 makes no difference stays with selector 17, because it concerns that statement alone. The notes on index lookup and on the empty list go to queryInstalledApps. The class header gains a sentence on what is shared, and the stacked labels get a short comment so that nobody takes the second number for an accident.

A test should pin the mapping rather than the structure. With a few rows in installed_apps, some system and some not, and one with a null package_name if the schema allows it, selectors 17 to 21 should give the expected counts and lists. With two pending requests submitted at different times, 22 and 24 should return equal contents, newest first, in two distinct list objects. A cursor that throws from W() should still be closed, and its exception should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * instance runs the same branch on every call. Selectors 0 to 13, 25 to 28 and the default read a
  * single field from an AppState, BlockerUiState or PremiumPageState. Selectors 14 to 16 work on a
  * list or an Integer. Selectors 17 to 24 take a w6.a_2 connection, run one SQL statement on
- * installed_apps or partner_pending_request_table, and return a count, a model list or Unit. Any
+ * installed_apps or partner_pending_request_table, and return a count, a model list or Unit. The
+ * counts share one private method, the app lists another, and 22 and 24 are a single branch. Any
  * throwable raised inside leaves invoke through one catch that rethrows it unchanged.
  */
 package app.blocker.ui2;
@@ -119,95 +120,35 @@
                 }
                 case 17: {
                     w6.a_2 connection = (w6.a_2) it;
-                    // COUNT(*) produces a single row, so LIMIT 1 leaves the result unchanged. When
-                    // W() returns false the result is 0; otherwise the first column's long is
-                    // narrowed to int before boxing.
-                    w6.c_2 cursor = connection.a0("SELECT COUNT(*) FROM installed_apps LIMIT 1");
-                    try {
-                        return Integer.valueOf(cursor.W() ? (int) cursor.getLong(0) : 0);
-                    } finally {
-                        cursor.close();
-                    }
+                    // COUNT(*) produces a single row, so LIMIT 1 leaves the result unchanged.
+                    return queryCount(connection, "SELECT COUNT(*) FROM installed_apps LIMIT 1");
                 }
                 case 18: {
                     w6.a_2 connection = (w6.a_2) it;
                     // Selects only rows whose is_system_app is 0. Selector 20 uses the same row
                     // mapping for the value 1.
-                    w6.c_2 cursor = connection.a0("SELECT * FROM installed_apps WHERE `is_system_app` == 0");
-                    try {
-                        // Each column index is computed once by name before the loop and reused
-                        // for every row, so the loop does not repeat the lookups.
-                        int packageNameIndex = gk.a_2.F(cursor, "package_name");
-                        int appNameIndex = gk.a_2.F(cursor, "app_name");
-                        int isSystemAppIndex = gk.a_2.F(cursor, "is_system_app");
-                        int appCategoryIndex = gk.a_2.F(cursor, "app_category");
-                        ArrayList arrayList = new ArrayList();
-                        // One InstalledAppItemModel is added per pass while W() returns true. With
-                        // no matching rows the returned list is empty, never null.
-                        while (cursor.W()) {
-                            String packageName = cursor.J(packageNameIndex);
-                            String appName = cursor.J(appNameIndex);
-                            long isSystemApp = cursor.getLong(isSystemAppIndex);
-                            String appCategory = cursor.J(appCategoryIndex);
-                            arrayList.add(new InstalledAppItemModel(
-                                    packageName,
-                                    appName,
-                                    isSystemApp,
-                                    appCategory));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    return queryInstalledApps(connection, "SELECT * FROM installed_apps WHERE `is_system_app` == 0");
                 }
                 case 19: {
                     w6.a_2 connection = (w6.a_2) it;
                     // COUNT(`package_name`) skips rows whose package_name is NULL, so it can be
                     // smaller than the size of selector 18's list when such rows exist.
-                    w6.c_2 cursor = connection.a0("SELECT COUNT(`package_name`) FROM installed_apps WHERE `is_system_app` == 0");
-                    try {
-                        return Integer.valueOf(cursor.W() ? (int) cursor.getLong(0) : 0);
-                    } finally {
-                        cursor.close();
-                    }
+                    return queryCount(connection, "SELECT COUNT(`package_name`) FROM installed_apps WHERE `is_system_app` == 0");
                 }
                 case 20: {
                     w6.a_2 connection = (w6.a_2) it;
-                    w6.c_2 cursor = connection.a0("SELECT * FROM installed_apps WHERE `is_system_app` == 1");
-                    try {
-                        int packageNameIndex = gk.a_2.F(cursor, "package_name");
-                        int appNameIndex = gk.a_2.F(cursor, "app_name");
-                        int isSystemAppIndex = gk.a_2.F(cursor, "is_system_app");
-                        int appCategoryIndex = gk.a_2.F(cursor, "app_category");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.W()) {
-                            String packageName = cursor.J(packageNameIndex);
-                            String appName = cursor.J(appNameIndex);
-                            long isSystemApp = cursor.getLong(isSystemAppIndex);
-                            String appCategory = cursor.J(appCategoryIndex);
-                            arrayList.add(new InstalledAppItemModel(
-                                    packageName,
-                                    appName,
-                                    isSystemApp,
-                                    appCategory));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    return queryInstalledApps(connection, "SELECT * FROM installed_apps WHERE `is_system_app` == 1");
                 }
                 case 21: {
                     w6.a_2 connection = (w6.a_2) it;
                     // This is the system-app count for selector 20's rows, with the same NULL rule
                     // and the same 0 fallback when W() returns false.
-                    w6.c_2 cursor = connection.a0("SELECT COUNT(`package_name`) FROM installed_apps WHERE `is_system_app` == 1");
-                    try {
-                        return Integer.valueOf(cursor.W() ? (int) cursor.getLong(0) : 0);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                case 22: {
+                    return queryCount(connection, "SELECT COUNT(`package_name`) FROM installed_apps WHERE `is_system_app` == 1");
+                }
+                // Selectors 22 and 24 ask for the same rows, so they share this branch. Each call
+                // runs the query again and builds a new list.
+                case 22:
+                case 24: {
                     w6.a_2 connection = (w6.a_2) it;
                     // Rows come newest first by request_submit_time. String columns are read with
                     // J and numeric ones with getLong. The fifteen constructor arguments follow
@@ -281,66 +222,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 24: {
-                    w6.a_2 connection = (w6.a_2) it;
-                    // Runs the same query and row mapping as selector 22, building a new list on
-                    // each call.
-                    w6.c_2 cursor = connection.a0("SELECT * FROM partner_pending_request_table ORDER BY request_submit_time DESC");
-                    try {
-                        int keyIndex = gk.a_2.F(cursor, "key");
-                        int requestIdentifierIndex = gk.a_2.F(cursor, "request_identifier");
-                        int appNameIndex = gk.a_2.F(cursor, "app_name");
-                        int keyWordIndex = gk.a_2.F(cursor, "key_word");
-                        int packageNameIndex = gk.a_2.F(cursor, "package_name");
-                        int switchNumberIndex = gk.a_2.F(cursor, "switch_number");
-                        int itemKeyIndex = gk.a_2.F(cursor, "item_key");
-                        int itemTypeIndex = gk.a_2.F(cursor, "item_type");
-                        int requestSubmitTimeIndex = gk.a_2.F(cursor, "request_submit_time");
-                        int requestOffTimeIndex = gk.a_2.F(cursor, "request_off_time");
-                        int apTypeIndex = gk.a_2.F(cursor, "ap_type");
-                        int approvalTypeIndex = gk.a_2.F(cursor, "approval_type");
-                        int requestDisplayMessageIndex = gk.a_2.F(cursor, "request_display_message");
-                        int orderIdIndex = gk.a_2.F(cursor, "order_id");
-                        int instantApprovalPlanIndex = gk.a_2.F(cursor, "instant_approval_plan");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.W()) {
-                            String key = cursor.J(keyIndex);
-                            String requestIdentifier = cursor.J(requestIdentifierIndex);
-                            String appName = cursor.J(appNameIndex);
-                            String keyWord = cursor.J(keyWordIndex);
-                            String packageName = cursor.J(packageNameIndex);
-                            long switchNumber = cursor.getLong(switchNumberIndex);
-                            String itemKey = cursor.J(itemKeyIndex);
-                            String itemType = cursor.J(itemTypeIndex);
-                            long requestSubmitTime = cursor.getLong(requestSubmitTimeIndex);
-                            long requestOffTime = cursor.getLong(requestOffTimeIndex);
-                            long apType = cursor.getLong(apTypeIndex);
-                            long approvalType = cursor.getLong(approvalTypeIndex);
-                            String requestDisplayMessage = cursor.J(requestDisplayMessageIndex);
-                            String orderId = cursor.J(orderIdIndex);
-                            String instantApprovalPlan = cursor.J(instantApprovalPlanIndex);
-                            arrayList.add(new PendingRequestItemModel(
-                                    key,
-                                    requestIdentifier,
-                                    appName,
-                                    keyWord,
-                                    packageName,
-                                    switchNumber,
-                                    itemKey,
-                                    itemType,
-                                    requestSubmitTime,
-                                    requestOffTime,
-                                    apType,
-                                    approvalType,
-                                    requestDisplayMessage,
-                                    orderId,
-                                    instantApprovalPlan));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
-                }
                 case 25: {
                     // Returns the isPremium field unchanged, in whatever boxed form the field
                     // holds.
@@ -374,6 +255,45 @@
         }
     }
 
+    // Runs a COUNT statement. When W() returns false the result is 0; otherwise the first column's
+    // long is narrowed to int before boxing.
+    private static Integer queryCount(w6.a_2 connection, String sql) throws Throwable {
+        w6.c_2 cursor = connection.a0(sql);
+        try {
+            return Integer.valueOf(cursor.W() ? (int) cursor.getLong(0) : 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps every row of a SELECT * on installed_apps to a model. With no matching rows the returned
+    // list is empty, never null.
+    private static List<InstalledAppItemModel> queryInstalledApps(w6.a_2 connection, String sql) throws Throwable {
+        w6.c_2 cursor = connection.a0(sql);
+        try {
+            // Each column index is computed once by name before the loop and reused for every row.
+            int packageNameIndex = gk.a_2.F(cursor, "package_name");
+            int appNameIndex = gk.a_2.F(cursor, "app_name");
+            int isSystemAppIndex = gk.a_2.F(cursor, "is_system_app");
+            int appCategoryIndex = gk.a_2.F(cursor, "app_category");
+            ArrayList<InstalledAppItemModel> arrayList = new ArrayList<>();
+            while (cursor.W()) {
+                String packageName = cursor.J(packageNameIndex);
+                String appName = cursor.J(appNameIndex);
+                long isSystemApp = cursor.getLong(isSystemAppIndex);
+                String appCategory = cursor.J(appCategoryIndex);
+                arrayList.add(new InstalledAppItemModel(
+                        packageName,
+                        appName,
+                        isSystemApp,
+                        appCategory));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions (for example from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast check runs and the original throwable,
